The dotted line this decoration draws is always the same light grey, and its dots are always placed every twice the dot size. Neither can be changed: the colour is a bare number inside the drawing code, and the dot interval is fixed when the decoration is built. Screens with darker or tinted backgrounds, or that want the dots packed tighter or spread wider, have to copy the whole class. Callers should be able to change the dot colour and the dot spacing on an existing decoration. Anyone who does not change them should see exactly the line drawn today.

Today the decoration's look is mostly fixed. The constructor takes margins, a dot size and the child range. The dot itself is a circle path, and a PathDashPathEffect stamps it along the line with an advance of dashSize * 2. That effect sits in a final field, so the interval can never change after construction. In onDraw the paint is set up again on every frame, but its colour is the literal -1644826. Nothing outside the class can reach either value.

Both gaps come from the same place. The constructor and onDraw treat the dot styling as constants rather than as state of the decoration. That is where the fix belongs. The class already keeps the other drawing inputs as fields: dashSize, the margins, and offsetX and offsetY, which setOffsets updates after construction. The colour and the spacing should follow the same pattern, as fields with setters and sensible defaults.

For the colour I keep the old value and give it a name: a public constant DEFAULT_LINE_COLOR equal to -1644826. A new int field lineColor starts at that constant. onDraw then calls paint.setColor(this.lineColor) where it used the literal before. onDraw already sets the colour again on every call, so a new colour takes effect on the next frame with nothing else to manage. A setter stores the value, and a getter returns it so callers can read back what they set. I make the constant public because a caller that wants to go back to the stock grey, or to derive a shade from it, needs a name for it.

The spacing needs more work because the advance is built into the PathDashPathEffect object. I considered leaving the effect final and applying spacing some other way, such as scaling the canvas. That would also stretch the dots, which is not what is wanted. The simplest correct way is to drop final from dashEffect and rebuild it whenever the spacing changes. To avoid two copies of the constructor call, I move it into a small private helper, buildDashEffect. It reads dotPath and a new float field dotSpacing. The constructor sets dotSpacing to (float) (dashSize * 2), the same value it passed directly before, and then builds the effect through the helper. onDraw already calls paint.setPathEffect(this.dashEffect) on every frame, so a rebuilt effect is picked up on the next draw without any change there.

Order in the constructor matters. dotPath is created and given its circle before the effect is built, and dotSpacing has to be assigned before buildDashEffect runs. I place the two assignments after the addCircle call, where the old effect was created, so both conditions hold. lineColor gets a field initializer, which runs before the constructor body, so it is ready even though the constructor never touches it.

The setter for spacing needs a bound. PathDashPathEffect needs an advance greater than zero, but its constructor throws no exception when it is given one that is not. I check first and throw my own IllegalArgumentException with a clear message, so the bad value fails at the setter and the failure names the decoration's parameter. I write the test as !(dotSpacing > 0.0f) so that NaN is rejected too. A plain dotSpacing <= 0.0f would let NaN through. I considered ignoring bad values silently, but a caller passing zero almost certainly made a mistake, and hiding it would leave a line that does not react. When the new spacing equals the current one, the setter returns early and skips allocating a new effect.

The constructor itself still passes dashSize * 2 straight to the platform. A dashSize of zero therefore behaves exactly as it does now. I do not add a check there, because that would change what existing construction does.

Here is a worked example with dashSize 8. The circle is centred at (2, 2) with radius 4, so each dot spans 8 pixels. With the present lines the advance is 16, so a dot starts every 16 pixels with an 8 pixel gap, drawn in -1644826. With the new lines and no setter called, dotSpacing is 16.0f and lineColor is -1644826, so the output is identical. If a caller then calls setDotSpacing(12f), the effect is rebuilt with an advance of 12 and the gaps shrink to 4 pixels. With setDotSpacing(8f) the dots touch and the line looks solid. Any value below the dot size makes them overlap, which is legal and up to the caller. With setLineColor(0xFF000000) the next frame draws black dots. A colour with zero alpha draws nothing visible, which is also the caller's choice.

Existing callers construct the decoration with a stroke width, a first position of 2 and a trailing count of 0, then call setOffsets. None of that changes: the constructor signature, setOffsets, getItemOffsets and the geometry in onDraw all stay as they are. Those callers keep getting the grey line at the old interval. The only differences a caller can observe are the new public constant and the four new accessors.

Neither setter invalidates the RecyclerView. The decoration holds no reference to the view, and the class has never tracked one. I note in the javadoc that the change shows on the next onDraw, and that a caller wanting an immediate redraw should invalidate the list. That matches how setOffsets behaves today.

A few comments become false and have to be mended. The dashEffect javadoc says the circle is stamped at fixed intervals. That is still true per effect, but it should now say the effect is rebuilt when the spacing changes. The constructor comment about the advance should say it is the default advance. The header comment should mention that the colour and spacing can be adjusted. The comment in onDraw about reapplying paint settings stays accurate as written.

A test should check that a fresh decoration reports DEFAULT_LINE_COLOR and a spacing of dashSize * 2, for example 16.0f for dashSize 8. It should check that setDotSpacing(12f) makes getDotSpacing return 12.0f, and that setDotSpacing(0f), a negative value and Float.NaN each throw IllegalArgumentException while leaving the spacing unchanged. On the drawing side, a test with a mocked Canvas can confirm that the paint passed to drawPath carries the configured colour after setLineColor. It can also confirm that the path effect it carries is not the original object after the spacing changes.

@@ -3,7 +3,8 @@
  * vertical line joining two attached children. The constructor builds a small circle path that a
  * PathDashPathEffect stamps along the line. getItemOffsets sets each child's padding. onDraw
  * rebuilds the line path on every frame from the current child positions, shifted by offsetX and
- * offsetY, which setOffsets supplies.
+ * offsetY, which setOffsets supplies. The dot colour defaults to a light grey and the distance
+ * between dots to dashSize * 2; setLineColor and setDotSpacing change them after construction.
  */
 package unnamed;
 
@@ -17,10 +18,15 @@
 
 public class DashedDividerDecoration extends RecyclerView.ItemDecoration {
     /**
-     * Stamps dotPath at fixed intervals along linePath, translating the circle rather than
-     * rotating it.
+     * The light grey used for the dots unless setLineColor chooses another colour.
      */
-    private final PathDashPathEffect dashEffect;
+    public static final int DEFAULT_LINE_COLOR = -1644826;
+
+    /**
+     * Stamps dotPath every dotSpacing pixels along linePath, translating the circle rather than
+     * rotating it. Rebuilt whenever setDotSpacing changes the interval.
+     */
+    private PathDashPathEffect dashEffect;
 
     /**
      * Reset and refilled on every onDraw call, so it never keeps a line from an earlier frame.
@@ -29,6 +35,15 @@
 
     private final Path dotPath;
     private int dashSize;
+    /**
+     * Distance in pixels from the start of one stamped dot to the next; dashSize * 2 unless
+     * setDotSpacing changes it.
+     */
+    private float dotSpacing;
+    /**
+     * ARGB colour of the dots, DEFAULT_LINE_COLOR unless setLineColor changes it.
+     */
+    private int lineColor = DEFAULT_LINE_COLOR;
     /**
      * An index among the currently attached children (getChildAt), not an adapter position.
      */
@@ -55,13 +70,54 @@
         // Integer division sets the circle's size: with dashSize 8 the centre is (2, 2) and the
         // radius is 4.
         this.dotPath.addCircle((float) (dashSize / 4), (float) (dashSize / 4), (float) (dashSize / 2), Path.Direction.CW);
-        // The advance is dashSize * 2, so with dashSize 8 a dot is stamped every 16 pixels.
-        this.dashEffect = new PathDashPathEffect(this.dotPath, (float) (dashSize * 2), 0.0f, PathDashPathEffect.Style.TRANSLATE);
+        // The default advance is dashSize * 2, so with dashSize 8 a dot is stamped every 16 pixels.
+        this.dotSpacing = (float) (dashSize * 2);
+        this.dashEffect = buildDashEffect();
+    }
+
+    /**
+     * Creates the effect that stamps dotPath every dotSpacing pixels along the line.
+     */
+    private PathDashPathEffect buildDashEffect() {
+        return new PathDashPathEffect(this.dotPath, this.dotSpacing, 0.0f, PathDashPathEffect.Style.TRANSLATE);
     }
 
     public void setOffsets(int offsetX, int offsetY) {
         this.offsetX = offsetX;
         this.offsetY = offsetY;
+    }
+
+    /**
+     * Sets the ARGB colour of the dots. Takes effect on the next onDraw; invalidate the
+     * RecyclerView to redraw right away.
+     */
+    public void setLineColor(int lineColor) {
+        this.lineColor = lineColor;
+    }
+
+    public int getLineColor() {
+        return this.lineColor;
+    }
+
+    /**
+     * Sets the distance in pixels from the start of one dot to the start of the next. Values
+     * below dashSize make the dots overlap. Takes effect on the next onDraw.
+     *
+     * @throws IllegalArgumentException if dotSpacing is not greater than zero
+     */
+    public void setDotSpacing(float dotSpacing) {
+        if (!(dotSpacing > 0.0f)) {
+            throw new IllegalArgumentException("dotSpacing must be > 0, was " + dotSpacing);
+        }
+        if (dotSpacing == this.dotSpacing) {
+            return;
+        }
+        this.dotSpacing = dotSpacing;
+        this.dashEffect = buildDashEffect();
+    }
+
+    public float getDotSpacing() {
+        return this.dotSpacing;
     }
 
     @Override
@@ -115,7 +171,7 @@
                 // The paint settings are reapplied on every draw before stroking the path.
                 this.paint.setPathEffect(this.dashEffect);
                 this.paint.setStyle(Paint.Style.STROKE);
-                this.paint.setColor(-1644826);
+                this.paint.setColor(this.lineColor);
                 this.paint.setStrokeWidth((float) this.dashSize);
                 canvas.drawPath(this.linePath, this.paint);
             }
